GMSDKUtil holds the init, statistics and reserve-domain parameters for the whole process, but code that depends on them has no way to learn that an entry has been stored, replaced or removed. It has to poll the getters or risk working from an outdated parameter. Let interested code subscribe and unsubscribe, and receive the key with the previous and current entry after each put or effective remove, including the entry seeded from string resources. A late subscriber should be able to ask for what is already stored. With no subscribers, existing calls must behave as they do today.

GMSDKUtil is a passive store. putInitParameter creates initParameterMap if it is null and assigns the entry, putStatisticParameter and putReserveDomainParameter do the same with their own maps, and the two remove functions drop an entry by appId. None of them says anything to anyone. Code that has read a parameter keeps whatever it read, and only another call to a getter reveals that the entry has since been replaced.

The domain type shows why this matters. An InitParameter carries a domainType, and I know that callers store an entry with DomainType.OVERSEAS for an appId and may later store one without a domain type for the same appId. Any code that derived something from the first entry, such as a base address, is probably wrong after the second put, and nothing tells it so. The same holds for a replaced StatisticsParameter.

I add a nested interface, ParameterListener, with one method for each of the three stores, plus addParameterListener and removeParameterListener. Each method gets the key, the previous entry and the current one. Three typed methods suit this object better than one generic callback, because the reserve-domain store is keyed by DomainType while the other two are keyed by appId, and a shared signature would force casts on every listener. The methods have empty default bodies, so a Kotlin listener overrides only what it needs. A Java class may have to implement all three, depending on the build's setting for interface defaults, which still has to be checked.

The obvious alternative is to compare the old and new entries and report only real differences. I decide against it, because I do not know that these parameter classes define equality by value, and a caller could change an object and put the same instance again. A comparison would then hide the very update the listener wants. So every put is reported, and a listener that cares about one field compares previous and current itself.

A remove is different, because removing an appId that has no entry changes nothing. Both remove functions therefore return quietly when the map is null or the key is absent, and report only when remove hands back an entry. For a removal, current is null. The reserve-domain method takes a non-null current instead, since this object offers a put for that store but no matching remove function to report.

Take appId "a" and an empty store. Today, putting P1, then P2, then removing "a" twice leaves no entry and produces no signal at all. With a listener registered, the same four calls leave the store in the same state and produce three callbacks: ("a", null, P1), ("a", P1, P2) and ("a", P2, null). The second remove finds nothing and stays silent.

getDefaultInitParams needs more care than the other callers. It now calls putInitParameter first and sets SDKConstant.DEFAULT_APP_ID afterwards, all inside a try whose catch ignores every Exception. If putInitParameter simply notified listeners at that point, a listener that threw would leave DEFAULT_APP_ID blank although the entry is stored. Worse, a listener that called getDefaultInitParams itself would pass the isNotBlank check again and recurse without end.

I solve this by separating storing from notifying. A private storeInitParameter writes the entry and returns the previous one, and putInitParameter is that plus the notification. getDefaultInitParams stores first, then sets DEFAULT_APP_ID, and only then notifies. Entry and id are written in the same order as now, and a listener that calls back into getDefaultInitParams meets a non-blank id and returns at once. The comment at the top of that function says the id is set only at the end of a successful run, which would no longer be exact, so I reword it.

I do not catch exceptions around individual listeners. If one throws, the entry is already stored, and the exception reaches whoever called put or remove; listeners after it in the list miss that call. In getDefaultInitParams the existing catch swallows it, but by then both the entry and the id are in place. Swallowing everywhere would hide faults in listener code, so I would rather document that listeners should not throw.

Late registration is the other gap that needs an answer. SDK parameters are probably stored early, so a component that starts later would register and then hear nothing until the next put or effective remove. addParameterListener therefore takes replayStored, false by default, which reports each stored entry to that one listener with previous as null. With "a" mapped to P2 already, registering with replayStored = true yields ("a", null, P2), and registering without it yields nothing until something changes.

A listener may put or remove entries from inside a callback, and walking the live map during replay could then fail with a ConcurrentModificationException. I copy the keys first and read each entry just before reporting it. If the listener removes "b" while handling "a", the replay finds no entry for "b" and skips it, where a copy of the entries would have reported one that is already gone.

The listener list is a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can unregister itself during a callback, and addIfAbsent stops a double registration from causing double calls. Callbacks run on the thread that calls put or remove. The maps themselves remain plain mutable maps, so I make no new promise about concurrent access to them. The list holds strong references, which is why removeParameterListener exists and why its documentation asks short-lived objects to use it.

One route stays unreported: initParameterMap is a public var, and I know that code outside assigns null to it directly. Reporting that would take a custom setter, and it would still miss changes made through the map object itself. I leave the property as it is and state in the interface's documentation that only the functions of this object report changes.

Tests should pin down the three callbacks from the example with their previous and current values, the silence on removing an unknown appId, and the equivalent put and remove for statistics. They should also cover the reserve-domain put, replay with and without the flag, no calls after unregistering, and a seeding run in which the listener sees DEFAULT_APP_ID already filled. The signatures of the existing functions do not change, and with an empty listener list the notification loops do nothing, so present callers get the results they get now.

@@ -4,7 +4,8 @@
  * first put. Lookups fall back to defaults: the domain type from HttpConstant.SDK_DOMAIN, the ALI
  * report platform, and SDKConstant.MAIN_APP_ID for statistics. getDefaultInitParams seeds an entry
  * from string resources until SDKConstant.DEFAULT_APP_ID is filled. setUserAgent builds the
- * User-Agent header and registers it with HttpRequestHelper.
+ * User-Agent header and registers it with HttpRequestHelper. A registered ParameterListener is told
+ * about every put and every effective remove.
  */
 package com.galravex.lib
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GMSDKUtil {
     private const val TAG = "GMSDKUtil"
@@ -53,10 +55,82 @@
      */
     private var reserveDomainParameterMap: MutableMap<DomainType, ReserveDomainParameter>? = null
 
+    /**
+     * Iteration works on a snapshot, so a listener may unregister itself during a callback.
+     */
+    private val parameterListeners = CopyOnWriteArrayList<ParameterListener>()
+
+    /**
+     * Told about changes made through the put and remove functions of this object; direct writes to
+     * initParameterMap are not reported. Callbacks run on the calling thread after the store has
+     * been updated, and should not throw. Every put is reported, even if it stores the same
+     * instance again. [previous] is null if the key had no entry before.
+     */
+    interface ParameterListener {
+        /** [current] is null if the entry was removed. */
+        fun onInitParameterChanged(
+            appId: String,
+            previous: InitParameter?,
+            current: InitParameter?
+        ) {
+        }
+
+        /** [current] is null if the entry was removed. */
+        fun onStatisticParameterChanged(
+            appId: String,
+            previous: StatisticsParameter?,
+            current: StatisticsParameter?
+        ) {
+        }
+
+        fun onReserveDomainParameterChanged(
+            domainType: DomainType,
+            previous: ReserveDomainParameter?,
+            current: ReserveDomainParameter
+        ) {
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. With
+     * [replayStored], the entries that are already stored are reported to this listener first,
+     * with null as the previous entry.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addParameterListener(listener: ParameterListener, replayStored: Boolean = false) {
+        parameterListeners.addIfAbsent(listener)
+        if (!replayStored) {
+            return
+        }
+        // The keys are copied and each entry is read again, because the listener may put or remove
+        // entries while they are replayed.
+        for (appId in initParameterMap.orEmpty().keys.toList()) {
+            val current = getInitParameter(appId) ?: continue
+            listener.onInitParameterChanged(appId, null, current)
+        }
+        for (appId in statisticsParameterMap.orEmpty().keys.toList()) {
+            val current = getStatisticParameter(appId) ?: continue
+            listener.onStatisticParameterChanged(appId, null, current)
+        }
+        for (domainType in reserveDomainParameterMap.orEmpty().keys.toList()) {
+            val current = getReserveDomainParameter(domainType) ?: continue
+            listener.onReserveDomainParameterChanged(domainType, null, current)
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so short-lived objects have to unregister.
+     */
+    @JvmStatic
+    fun removeParameterListener(listener: ParameterListener) {
+        parameterListeners.remove(listener)
+    }
+
     @JvmStatic
     fun getDefaultInitParams() {
-        // DEFAULT_APP_ID is set only at the end of a successful run, so later calls return early.
-        // A failed run leaves it blank, so the next call retries.
+        // DEFAULT_APP_ID is set only once the entry is stored, so later calls return early.
+        // A run that fails before that leaves it blank, so the next call retries.
         if (SDKConstant.DEFAULT_APP_ID.isNotBlank()) {
             return
         }
@@ -75,8 +149,11 @@
             val isReportDeviceLogin = initParameter?.isReportDeviceLogin ?: false
             val isMain = initParameter?.isMain ?: false
             val durationPeriod = initParameter?.durationPeriod ?: 0
-            putInitParameter(appId, InitParameter(appId, appKey, channelId, isAuthSuc, isReportDeviceLogin, isMain, durationPeriod,initParameter?.domainType ?: DomainType.DEFAULT))
+            val defaultParameter = InitParameter(appId, appKey, channelId, isAuthSuc, isReportDeviceLogin, isMain, durationPeriod,initParameter?.domainType ?: DomainType.DEFAULT)
+            val previous = storeInitParameter(appId, defaultParameter)
             SDKConstant.DEFAULT_APP_ID = appId
+            // Listeners run last, so one that calls this function again returns early above.
+            notifyInitParameter(appId, previous, defaultParameter)
         } catch (ignore: Exception) {
         }
     }
@@ -96,10 +173,18 @@
 
     @JvmStatic
     fun putInitParameter(appId: String, initParameter: InitParameter) {
+        val previous = storeInitParameter(appId, initParameter)
+        notifyInitParameter(appId, previous, initParameter)
+    }
+
+    /**
+     * Stores the entry without telling the listeners and returns the one it replaces.
+     */
+    private fun storeInitParameter(appId: String, initParameter: InitParameter): InitParameter? {
         if (initParameterMap == null) {
             initParameterMap = mutableMapOf()
         }
-        initParameterMap!![appId] = initParameter
+        return initParameterMap!!.put(appId, initParameter)
     }
 
     @JvmStatic
@@ -107,8 +192,19 @@
         if (appId == null) {
             return
         }
-        // Does nothing if the map was never created.
-        initParameterMap?.remove(appId)
+        // Does nothing if the map was never created or has no entry for this appId.
+        val previous = initParameterMap?.remove(appId) ?: return
+        notifyInitParameter(appId, previous, null)
+    }
+
+    private fun notifyInitParameter(
+        appId: String,
+        previous: InitParameter?,
+        current: InitParameter?
+    ) {
+        for (listener in parameterListeners) {
+            listener.onInitParameterChanged(appId, previous, current)
+        }
     }
 
     fun getDomainConfig(appId: String?): DomainConfig {
@@ -140,13 +236,25 @@
     fun putStatisticParameter(appId: String, statisticsParameter: StatisticsParameter) {
         // Creates the map on the first put, then writes it back so later puts reuse it.
         val map = statisticsParameterMap ?: mutableMapOf<String, StatisticsParameter>()
-        map[appId] = statisticsParameter
+        val previous = map.put(appId, statisticsParameter)
         statisticsParameterMap = map
+        notifyStatisticParameter(appId, previous, statisticsParameter)
     }
 
     fun removeStatisticParameter(appId: String?) {
         if (appId != null) {
-            statisticsParameterMap?.remove(appId)
+            val previous = statisticsParameterMap?.remove(appId) ?: return
+            notifyStatisticParameter(appId, previous, null)
+        }
+    }
+
+    private fun notifyStatisticParameter(
+        appId: String,
+        previous: StatisticsParameter?,
+        current: StatisticsParameter?
+    ) {
+        for (listener in parameterListeners) {
+            listener.onStatisticParameterChanged(appId, previous, current)
         }
     }
 
@@ -159,8 +267,11 @@
         reserveDomainParameter: ReserveDomainParameter
     ) {
         val map = reserveDomainParameterMap ?: mutableMapOf<DomainType, ReserveDomainParameter>()
-        map[domainType] = reserveDomainParameter
+        val previous = map.put(domainType, reserveDomainParameter)
         reserveDomainParameterMap = map
+        for (listener in parameterListeners) {
+            listener.onReserveDomainParameterChanged(domainType, previous, reserveDomainParameter)
+        }
     }
 
      @Throws(UnsupportedEncodingException::class)
